When a song row in the favourites or playlist list is scrolled off screen and reused for a song from another album, it keeps showing the previous album's cover until the new art finishes loading in the background. While scrolling, rows briefly show the wrong artwork. Also, if binding the row's text fails, the row can keep the old album id, and art arriving later is then checked against the wrong album. A reused row should stop showing the old album's art as soon as it gets a new album. Rows that keep their album should not flicker.

Today getView either inflates a new row or reuses a recycled one with its cached SongViewHolder, binds title and artist, and then starts an AlbumArtLoader. The loader reads cached art for the song's album on its own thread and posts an ArtworkUpdate through the handler. The update applies the bitmap, or the albumart_1 drawable when there is none, only if the loader's albumId still equals viewHolder.albumId. That check stops a late result from landing on a row that has moved on. It does nothing about what the row shows in the meantime.

The circleImage of a recycled row still holds whatever its last binding set. Between getView returning and the loader posting, a reused row shows the previous album's art next to the new song's title and artist. The time is short when the art is cached, but it is never zero, because the work always goes through a separate thread and then a post. During a fling many rows show mismatched covers at once.

There is a second, smaller weakness. viewHolder.songId and viewHolder.albumId are set inside the same try as the setText calls, after them. If anything in that block throws before the assignment, the catch swallows it and the holder keeps the previous album id. The loader started below is built with the new currentSong.getAlbumId(), so its callback compares a new id against a stale one and skips, and the row is left with the old art. Recording the row's identity before the try closes that gap. Those two assignments cannot reasonably fail, so they gain nothing from the try.

The obvious fix is to reset the image to the placeholder on every getView call. I don't want that. getView also runs for rows that are simply rebound, probably when an activity calls notifyDataSetChanged after the current song changes so the highlight colours update. Resetting every time would make every visible cover blink to albumart_1 and back on each such refresh. The reset should happen only when the album bound to the row changes. So I compare the holder's albumId with currentSong.getAlbumId() before overwriting it. For a newly inflated row the holder has no meaningful albumId, so a local freshRow flag is set in the inflate branch and treated as a change. I compare with != in the same way the callback already compares with ==. That is consistent only if the field is a primitive, which the existing check probably relies on as well.

I also considered comparing song ids instead of album ids. Two songs from the same album share a cover, so keying the reset on the album is right and matches what the callback checks. Moving from one track to another of the same album keeps the image without a blink. The loader still runs and reapplies the same art.

Take an example. A row last bound to a song with album id 12 is recycled for a song with album id 40. Today the row shows album 12's cover until loader 40 posts. Any late post from an earlier album 12 loader is dropped by the id check, so the final state is correct, but the interim is wrong. With the change, albumChanged is true, the image becomes albumart_1 at once, and it becomes album 40's art when that loader posts. Now take a refresh where the same row is rebound to a song that is still in album 12. albumChanged is false, the image stays as it is, and the loader reapplies album 12's art with no visible change.

I put the placeholder reset inside the loader's try, just before the handler is created. That keeps it with the rest of the artwork handling, and a failure there is swallowed like every other failure in this method. The callback's fallback to albumart_1 when no art is cached stays the same. It now shows the same drawable that getView uses as the placeholder, so an album with no art shows one steady image. The colour logic, getCount, getItem and getItemId stay the same, and the constructor the two activities call has the same signature.

Some comments have to change with the behaviour. The class header should say that a row rebound to a different album shows the placeholder until its art arrives. The callback comment that says it skips when the view was recycled "for another song" is inaccurate, because the check is by album. The fallback comment should say that the drawable matches the loading placeholder. I keep the comment that ties viewHolder.albumId and the loader argument to getAlbumId(), and move it with the assignment.

The edge cases are these. A fresh row always gets the placeholder before its first art. A recycled row with the same album keeps its image. A recycled row with a different album is cleared at once. If the holder assignment used to be skipped by an exception in text binding, it now always runs, so the callback compares against the album the row now shows. Since the reset runs only on the UI thread inside getView, it cannot race with the posted update, which runs on the same looper.

A test should bind a row to a song from album A, then call getView with that row as convertView for a song from album B. It should check that circleImage shows albumart_1 before the handler runs. A second case rebinds to another song from album A and checks that the image is not reset. A third makes getTitle or setText fail and checks that viewHolder.albumId still holds the new album id.

@@ -4,7 +4,8 @@
  * ActivityFavoriteSongs or ActivityPlaylistSongs, it asks that activity whether the song is the
  * current one and picks the highlight colours from the answer. It then starts an AlbumArtLoader
  * whose result is posted back through the shared handler field. The image is applied only if the
- * row still holds the same album id.
+ * row still holds the same album id. A row rebound to a different album shows the albumart_1
+ * placeholder until that album's art arrives, rather than keeping the previous album's image.
  */
 package renvania.musicplayer;
 
@@ -72,6 +73,8 @@
 
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		final SongViewHolder viewHolder;
+		// Set only when a new row is inflated below; a fresh row has no album bound to it yet.
+		boolean freshRow = false;
 		// Child views are looked up and cached in a SongViewHolder only when a new row is
 		// inflated. A recycled row reuses its tag, so every holder field and colour below must be
 		// reassigned on each call or the row would show stale data.
@@ -85,19 +88,25 @@
 			viewHolder.root = (FrameLayout) convertView.findViewById(R.id.root);
 			viewHolder.circleImage = (ImageView) convertView.findViewById(R.id.circle_img1);
 			convertView.setTag(viewHolder);
+			freshRow = true;
 		} else {
 			viewHolder = (SongViewHolder) convertView.getTag();
 		}
 		
-		final Song currentSong = songs.get(pos);		
+		final Song currentSong = songs.get(pos);
+		// A recycled row still shows the art of the album it was last bound to. Note whether the
+		// album changes before the holder is overwritten, so that stale image can be cleared below.
+		final boolean albumChanged = freshRow || viewHolder.albumId != currentSong.getAlbumId();
+		// The row's identity is recorded before anything that may throw, so the art callback
+		// always compares against the album this row now shows, never the previous one.
+		viewHolder.songId = currentSong.getId();
+		// This value and the one passed to the loader below both come from getAlbumId(). The
+		// art callback applies its image only while the two are equal, so both must keep the
+		// same source.
+		viewHolder.albumId = currentSong.getAlbumId();
 		try {
 			viewHolder.title.setText(currentSong.getTitle());
 			viewHolder.artist.setText(currentSong.getArtist());
-			viewHolder.songId = currentSong.getId();
-			// This value and the one passed to the loader below both come from getAlbumId(). The
-			// art callback applies its image only while the two are equal, so both must keep the
-			// same source.
-			viewHolder.albumId = currentSong.getAlbumId();
 			
 			// Each of the three checks sets a value in both branches, so a recycled row never
 			// keeps another song's highlight. For the current song the row gets shuffleBkColor2,
@@ -137,6 +146,10 @@
 		// Kept in its own try so that a failure while creating or starting the loader is swallowed
 		// and getView still returns the row.
 		try {	
+			// Drop the previous album's art at once instead of leaving it until the loader posts;
+			// a row rebound to the same album keeps its image so a refresh does not flicker.
+			if (albumChanged)
+				viewHolder.circleImage.setImageResource(R.drawable.albumart_1);
 			handler = new Handler();
             AlbumArtLoader loadIconRunnable = new AlbumArtLoader(context, currentSong.getAlbumId(), currentSong.getAlbum(), viewHolder.circleImage, null) {
     	    	
@@ -152,10 +165,10 @@
         	     	    @Override
         	     	    public void run() {
         	     		    try {
-        	     		    	// skip if the view has been recycled for another song
+        	     		    	// skip if the row has since been bound to a different album
         	     		    	if (albumId == viewHolder.albumId) {        	     		   
         	     	    	        // With no cached art, the row falls back to the albumart_1
-        	     	    	        // drawable so a recycled image is not left in place.
+        	     	    	        // drawable, the same placeholder getView shows while loading.
         	     	    	        if (bitmap != null)
         	     		    	        imageView.setImageBitmap(bitmap);
         	     		    	    else
